The speech plugin always opens the recognizer with the same fixed Chinese prompt, lets the device pick the recognition language, and accepts whatever number of matches the recognizer returns. Pages that want English input, a prompt that fits their form field, or just the single best guess cannot ask for any of that, and today any arguments the JavaScript passes to getVoiceString are ignored. Let callers optionally pass a prompt text, a recognition language and a maximum number of matches. When they pass nothing, or pass empty or null values, the behaviour must stay exactly as it is now.

Today execute ignores its args array completely. For the "getVoiceString" action it clears the shared Response, sends an empty message with what set to VOICE_RECOGNITION_REQUEST_CODE, and blocks in sleep(). The Handler then builds the recognizer Intent on its own. That Intent always gets the free-form language model and the literal prompt "开始语音", and nothing else. So the prompt is hard-coded, the language is whatever the recognizer defaults to, and the number of matches is whatever it chooses. A caller can write getVoiceString with a prompt and language in the argument array and get exactly the same Intent as a caller that passes nothing.

RecognizerIntent already defines the extras needed here. EXTRA_PROMPT is used now. EXTRA_LANGUAGE takes a language tag such as "en-US", and EXTRA_MAX_RESULTS caps how many matches come back in EXTRA_RESULTS. So the gap is only plumbing: the values have to travel from the JSONArray in execute to the Handler, which runs on another thread and builds the Intent.

The empty message carries no data, so it has to become a message that does. The Handler should keep building the Intent, because it is the code that checks queryIntentActivities first and takes the -2 path when no recognizer exists. I do not want execute to build the Intent and hand over a finished one. That would split the construction across two threads and two places for no gain. Instead execute gathers the options into a Bundle, attaches it with Message.setData to a message from handler.obtainMessage(VOICE_RECOGNITION_REQUEST_CODE), and sends it. The Handler reads it back through msg.getData(), which never returns null and gives an empty Bundle when nothing was set. Each call gets its own message and its own Bundle, so nothing new is shared between the blocked worker and the main thread. The existing Response and monitor logic stays as it is.

I considered storing the options in fields on the plugin, next to resultObj. That would add more shared mutable state between the worker that runs execute and the main thread that runs handleMessage, with no synchronisation around it. The message data avoids that completely, so I prefer it.

The argument layout is positional, the way JavaScript callers of this era usually pass things. Index 0 is the prompt, index 1 is the language tag, and index 2 is the maximum number of matches. All three are optional. A small helper, buildOptions, reads them and puts into the Bundle only the values that are really present. A second helper, optText, handles the text entries. It returns null when args.isNull(index) is true, which covers both an index past the end and an explicit JSON null. Otherwise it trims the string and returns null if nothing is left.

The isNull check matters. Android's JSONArray.optString turns a JSON null into the four-character string "null", and that would otherwise end up as the prompt on screen. For the limit, args.optInt(2, 0) yields 0 when the entry is missing or not numeric, and only values above zero are stored. A negative or zero limit means "no limit", not "no results".

In the Handler, the prompt falls back to a new DEFAULT_PROMPT constant that holds the same "开始语音" text, so the default stays identical. I read it with getString and an explicit null check rather than the two-argument Bundle.getString, because that overload only exists on newer API levels and this plugin targets old devices. EXTRA_LANGUAGE is put on the Intent only when a language was given, and EXTRA_MAX_RESULTS only when the stored count is positive, read through getInt with a default of 0. When neither extra is set, the recognizer receives the same Intent it receives now.

Here is an example. With args empty, the present code opens the recognizer with prompt "开始语音" and no language or limit. The new code finds nothing in the Bundle, uses DEFAULT_PROMPT, and sets neither extra, so the Intent is the same. With args ["请说出地址", "en-US", 3], the present code still shows "开始语音" and leaves both language and limit to the recognizer. The new code shows "请说出地址", adds EXTRA_LANGUAGE "en-US" and EXTRA_MAX_RESULTS 3. The matches list stored by onActivityResult should then hold at most three entries, assuming the recognizer honours the cap, which system recognizers generally do.

A third case is [null, "  ", 0]. The null prompt, the blank language and the zero limit are all dropped, so the result is the same as the empty call. That is the behaviour the task asks for.

The result side does not change. onActivityResult still writes "0" with the matches, "-1" on cancel, and nothing for other codes. The -2 branch for a missing recognizer still runs before any option is read. execute still returns PluginResult.Status.OK with resultObj.toString(). The only thing a caller will notice is that the arguments now take effect. Other actions still post no message and skip the wait, and passing options to them does nothing.

I guard buildOptions against a null args array and return an empty Bundle in that case, so the old default path still works. Cordova normally hands over a non-null array, so this is only cheap insurance for a plugin host that might not. The language tag is passed through as given. Validating it would mean hard-coding a list of locales that the installed recognizer defines better than this plugin could, and an unknown tag is usually just ignored or falls back on the recognizer side.

Besides the message and the Handler, a few other things have to change. I need the android.os.Bundle import and the three key constants KEY_PROMPT, KEY_LANGUAGE and KEY_MAX_RESULTS, which link execute and the Handler. The prompt literal moves into DEFAULT_PROMPT. The file's opening comment says that execute simply posts a message and the Handler launches the recognizer. It needs to mention that execute now reads the optional prompt, language and limit and passes them along, otherwise the comment is out of date. The comment above the recognizer launch, about the answer coming back through onActivityResult, stays true.

The constants are static final, and buildOptions and optText are private, so nothing that other code may rely on is renamed or removed. execute keeps its signature. sendEmptyMessage becomes sendMessage with the same what value, so handleMessage still switches to the same case.

A test should check four things. First, the Intent built for an empty argument array carries EXTRA_PROMPT "开始语音" and has neither EXTRA_LANGUAGE nor EXTRA_MAX_RESULTS. Second, ["x", "en-US", 2] produces those three extras with those exact values. Third, JSON null, whitespace-only strings, and zero or negative limits are treated as absent, and a JSON null prompt never shows up as "null". Fourth, when no recognizer activity resolves, the call still ends with code "-2" no matter what options were passed.

@@ -1,6 +1,7 @@
 /*
- * Turns a JavaScript call into a blocking speech-recognition request. execute posts a message to
- * the Handler and waits on the shared Response; the Handler launches the system recognizer or
+ * Turns a JavaScript call into a blocking speech-recognition request. execute reads the optional
+ * prompt, language and match limit from the arguments, posts them to the Handler in a message and
+ * waits on the shared Response; the Handler launches the system recognizer with them or
  * records that none exists, and onActivityResult stores the recognizer's answer and notifies the
  * waiter. The Response is both the result holder and the lock for the wait and notify.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.speech.RecognizerIntent;
@@ -42,6 +44,20 @@
      * Serves as both the Handler message type and the activity request code.
      */
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1;
+
+    /**
+     * Keys of the options that execute hands to the Handler in the message data.
+     */
+    private static final String KEY_PROMPT = "prompt";
+
+    private static final String KEY_LANGUAGE = "language";
+
+    private static final String KEY_MAX_RESULTS = "maxResults";
+
+    /**
+     * Prompt shown by the recognizer when the caller passes none.
+     */
+    private static final String DEFAULT_PROMPT = "开始语音";
 
     private Handler handler = new Handler()
     {
@@ -64,12 +80,29 @@
                         // 有匹配的Activity就是支持语音输入了
                         if (activities.size() != 0)
                         {
+                            // Options read by execute; absent ones keep the recognizer's defaults.
+                            Bundle options = msg.getData();
+                            String prompt = options.getString(KEY_PROMPT);
+                            if (prompt == null)
+                            {
+                                prompt = DEFAULT_PROMPT;
+                            }
                             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                             // The recognizer's answer returns through onActivityResult under the
                             // same request code.
                             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "开始语音");
+                            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+                            String language = options.getString(KEY_LANGUAGE);
+                            if (language != null)
+                            {
+                                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+                            }
+                            int maxResults = options.getInt(KEY_MAX_RESULTS, 0);
+                            if (maxResults > 0)
+                            {
+                                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+                            }
                             cordova.startActivityForResult(VoicePlugin.this, intent, VOICE_RECOGNITION_REQUEST_CODE);
                         }
                         else
@@ -99,7 +132,9 @@
             if (action.equals("getVoiceString"))
             {
                 Log.d(TAG, "get voice string start");
-                handler.sendEmptyMessage(VOICE_RECOGNITION_REQUEST_CODE);
+                Message msg = handler.obtainMessage(VOICE_RECOGNITION_REQUEST_CODE);
+                msg.setData(buildOptions(args));
+                handler.sendMessage(msg);
                 // Blocks until the Handler or onActivityResult sets a code and calls weakup.
                 sleep();
             }
@@ -113,6 +148,51 @@
         // Status is OK on every path; the code inside the string tells the outcome: 0 with
         // matches, -1 cancelled, -2 no recognizer.
         return new PluginResult(PluginResult.Status.OK, resultObj.toString());
+    }
+
+    /**
+     * Reads the optional call arguments: 0 the prompt, 1 the recognition language (for example
+     * "en-US"), 2 the largest number of matches wanted. Missing, null, blank or non-positive
+     * entries are left out, so the Handler falls back to DEFAULT_PROMPT and the recognizer's own
+     * language and match count.
+     */
+    private Bundle buildOptions(JSONArray args)
+    {
+        Bundle options = new Bundle();
+        if (args == null)
+        {
+            return options;
+        }
+        String prompt = optText(args, 0);
+        if (prompt != null)
+        {
+            options.putString(KEY_PROMPT, prompt);
+        }
+        String language = optText(args, 1);
+        if (language != null)
+        {
+            options.putString(KEY_LANGUAGE, language);
+        }
+        int maxResults = args.optInt(2, 0);
+        if (maxResults > 0)
+        {
+            options.putInt(KEY_MAX_RESULTS, maxResults);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the trimmed text at index, or null when it is missing, JSON null or blank.
+     */
+    private String optText(JSONArray args, int index)
+    {
+        // isNull also covers an index past the end; optString would turn JSON null into "null".
+        if (args.isNull(index))
+        {
+            return null;
+        }
+        String text = args.optString(index).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
